The status bar options window lists eight sweep-width offset boxes for the X dimension (X ± S.W.*1 to *4) and eight for the Y dimension. Today each box has to be ticked or cleared one at a time. Someone who wants every offset readout for a dimension, or none of them, needs eight clicks per dimension. The Default button is no help here, because it resets every setting in the window. Each offset column should offer a one-click way to tick or clear all of its offset boxes. It should leave the ppm box and every other setting alone, and like other edits it should take effect only on Apply or OK.

The offset columns are built in jbInit. jPanel7 holds xppm followed by xp1 to xp4 and xm1 to xm4, stacked by a vertical flow layout. jPanel6 holds the Y counterparts in the same order. Each box maps one-to-one onto a flag in SpectrumParameters, such as showX_minus_4SW or showY_plus_2SW. update() loads those flags into the boxes and apply() writes them back. Nothing in the window acts on a group of boxes. The only bulk action is defaultB_actionPerformed, which reloads everything through update() and then forces the whole form to its defaults: every offset box cleared, the ppm boxes ticked, the conversion fields set to 0 and 1, and so on. That is a reset, not a group toggle, and it cannot tick any of the S.W. offset boxes.

So the gap is a missing per-dimension toggle. I want two small buttons under each offset column, one that ticks all eight S.W. boxes of that dimension and one that clears them. The ppm box stays outside that group on purpose. It is the base readout and is ticked by default, so a user asking for "no offsets" almost certainly still wants the plain ppm value. The conversion boxes xdm1, xdp1 and xdppm live in a different panel and belong to the converted value, so they stay out of the group too.

These buttons must behave like every other widget in the form. They change only the check boxes, and nothing reaches SpectrumParameters until apply() runs from Apply or OK. That keeps the contract described on defaultB_actionPerformed: closing the window without applying discards the change. It also means apply(), update() and the Apply/OK handlers need no change at all. The flags are still read from the boxes one by one, and whatever state the toggles leave is written the same way.

The existing buttons are wired through separate adapter classes, for example StatusBarOptionsFrame_xdwhatB_actionAdapter, which forward to a public *_actionPerformed method. I am keeping this change to the frame itself, so I will not add four more adapter classes beside it. Instead I wire each new button with an anonymous ActionListener that does nothing but forward to a public handler named in the same xallB_actionPerformed style. The shape of the handlers matches the rest of the class, and an adapter file could replace the anonymous listener later without touching the handler. This needs an import of java.awt.event.ActionListener next to the existing ActionEvent import.

The four handlers share one private helper that takes the dimension and the target state. It builds an array of the eight boxes for that dimension and sets each one. I considered eight separate setSelected calls in every handler, as defaultB_actionPerformed does. With four handlers that would mean thirty-two nearly identical lines, and it would be easy to leave a box out of one of them. The array in the helper lists each group exactly once: xm4, xm3, xm2, xm1, xp1, xp2, xp3, xp4 for X, and the same names with y for Y. I also considered a single toggle button that flips the group. However, "flip" is ambiguous when the boxes are mixed, and two explicit buttons say what they do.

For layout, each pair of buttons goes into its own small panel, jPanel17 under the X column and jPanel18 under the Y column, with the default flow layout so the two sit side by side. I add those panels to jPanel7 and jPanel6 straight after the last offset box, xm4 and ym4, so they land at the bottom of each column. The buttons use the same Tahoma 9 font as the two "What's this?" buttons, so they read as secondary controls and not as peers of OK and Apply.

Adding a row to jPanel7 and jPanel6 makes those columns taller. jPanel1 is a one-row grid inside jScrollPane1, so its row grows to fit the tallest cell. The frame is fixed at 700x390 in the constructor, so the centre grid may need a little more scrolling than before. I accept that rather than change the frame size. The comment above the grid already says the grid scrolls when the frame is smaller than its preferred size, and the comment listing the grid children in order stays true, because no new grid children are added.

Interaction with the other buttons follows directly from the code. Default calls update() and then clears every offset box, so it overrides whatever the toggles did. update(), which runs after Apply or OK, reloads the boxes from the parameters, so after a successful Apply the boxes show what was stored. Because these buttons never touch the text fields, they cannot cause the NumberFormatException path in apply().

Here is an example with the current code. Suppose the parameters have every X offset flag false and showXppm true. To show all eight X offsets, the user ticks eight boxes one by one. Then Apply sets par.showX_minus_4SW through par.showX_plus_4SW to true, and showXppm stays true. With the new buttons, one click on the X "All" button ticks xm4 through xp4 and leaves xppm ticked. The parameters are still all false for the offsets until Apply, and then they become true exactly as before.

A second example involves mixed state. Suppose xp1 and xm2 are ticked and yp3 is ticked. Clicking the Y "None" button clears yp3 and the other Y offset boxes. It leaves yppm as it was, and xp1 and xm2 keep their ticks, because the helper only touches the array for the requested dimension. If the user then closes the window from the title bar, the frame only hides, and par.showY_plus_3SW is still true.

A test should open the frame on a status bar panel, as the existing panel test does. It should click the X all button and check that all eight X offset boxes are selected. It should also check that xppm, the Y boxes and the conversion fields are unchanged, and that the matching flags in SpectrumParameters are untouched until applyB_actionPerformed runs. A second case should click the Y none button after some Y boxes were ticked, and confirm that only those eight are cleared and that Apply then writes false to showY_minus_4SW through showY_plus_4SW.

Names that other code relies on stay as they are. The constructor, update, apply, the existing handlers and getStatusBarPanel are unchanged, so StatusBarPanel opening the frame with new StatusBarOptionsFrame(this) and the adapters forwarding to the existing handlers keep working. The new handlers are public only to match the existing handler convention. Nothing else is expected to call them.

@@ -21,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -162,6 +163,17 @@
    JTextField ydwTF = new JTextField();
    JTextField ydrefTF = new JTextField();
    JTextField ywTF = new JTextField();
+   /**
+    * The All and None buttons under the X and Y offset columns tick or clear the eight S.W.
+    * offset boxes of their dimension at once. The ppm box is left alone, and jPanel17 and jPanel18
+    * hold the button pairs.
+    */
+   JButton xallB = new JButton();
+   JButton xnoneB = new JButton();
+   JButton yallB = new JButton();
+   JButton ynoneB = new JButton();
+   JPanel jPanel17 = new JPanel();
+   JPanel jPanel18 = new JPanel();
 
    public StatusBarOptionsFrame(StatusBarPanel bar)
    {
@@ -268,6 +280,42 @@
       ydwhatB.setText("What's this?");
       ydwhatB.addActionListener(new
                                 StatusBarOptionsFrame_ydwhatB_actionAdapter(this));
+      xallB.setFont(new java.awt.Font("Tahoma", 0, 9));
+      xallB.setText("All");
+      xallB.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            xallB_actionPerformed(e);
+         }
+      });
+      xnoneB.setFont(new java.awt.Font("Tahoma", 0, 9));
+      xnoneB.setText("None");
+      xnoneB.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            xnoneB_actionPerformed(e);
+         }
+      });
+      yallB.setFont(new java.awt.Font("Tahoma", 0, 9));
+      yallB.setText("All");
+      yallB.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            yallB_actionPerformed(e);
+         }
+      });
+      ynoneB.setFont(new java.awt.Font("Tahoma", 0, 9));
+      ynoneB.setText("None");
+      ynoneB.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            ynoneB_actionPerformed(e);
+         }
+      });
       jPanel10.setLayout(borderLayout3);
       jPanel11.setLayout(gridLayout4);
       gridLayout4.setColumns(1);
@@ -345,6 +393,10 @@
       jPanel7.add(xm2);
       jPanel7.add(xm3);
       jPanel7.add(xm4);
+      // The All / None pair sits at the bottom of the X offset column.
+      jPanel7.add(jPanel17);
+      jPanel17.add(xallB);
+      jPanel17.add(xnoneB);
       jPanel9.add(xdwhatB);
       // jPanel14 places the label grid to the west and the field grid in the centre, so each label
       // sits beside its value.
@@ -387,6 +439,9 @@
       jPanel6.add(ym2);
       jPanel6.add(ym3);
       jPanel6.add(ym4);
+      jPanel6.add(jPanel18);
+      jPanel18.add(yallB);
+      jPanel18.add(ynoneB);
       jPanel1.add(jPanel5);
       jPanel5.add(dh);
       jPanel5.add(pix);
@@ -664,6 +719,41 @@
    }
 
    /**
+    * Ticks or clears the eight S.W. offset boxes of one dimension. The ppm box and all other
+    * widgets keep their state, and the parameters stay unchanged until Apply or OK writes them.
+    */
+   private void setOffsetBoxes(boolean xDimension, boolean selected)
+   {
+      JCheckBox[] boxes;
+      if (xDimension)
+         boxes = new JCheckBox[] {xm4, xm3, xm2, xm1, xp1, xp2, xp3, xp4};
+      else
+         boxes = new JCheckBox[] {ym4, ym3, ym2, ym1, yp1, yp2, yp3, yp4};
+      for (int i = 0; i < boxes.length; i++)
+         boxes[i].setSelected(selected);
+   }
+
+   public void xallB_actionPerformed(ActionEvent e)
+   {
+      this.setOffsetBoxes(true, true);
+   }
+
+   public void xnoneB_actionPerformed(ActionEvent e)
+   {
+      this.setOffsetBoxes(true, false);
+   }
+
+   public void yallB_actionPerformed(ActionEvent e)
+   {
+      this.setOffsetBoxes(false, true);
+   }
+
+   public void ynoneB_actionPerformed(ActionEvent e)
+   {
+      this.setOffsetBoxes(false, false);
+   }
+
+   /**
     * Only shows help text; the conversion itself is not computed here. As a worked case of the
     * formula shown, X = 10, Xref = 0, W = 100, W' = 40 and X'ref = 0 give X' = 10 * 100 / 40 + 0 =
     * 25.
